A record hands out the total value, volume count, total weight, issue date and shipping date only as raw text, and keeps area code and phone apart. Anyone who needs to calculate, compare dates or dial must convert and join by hand, with rules that can drift between callers. The record should itself offer the value and weight as exact decimals, the volumes as a whole number, both dates as real dates, and one digits-only phone number. Blank numbers and dates should come back as null and a missing phone as empty text. Unreadable or ambiguous numbers and dates must fail, naming the field. Existing text accessors stay unchanged.

The record is a plain text holder. The getters and setters for dataEmissao, vlTotal, volumes, pesoTotal and dataEmbarque pass a String straight through, and the comment above getVlTotal says outright that callers needing arithmetic must convert the value themselves. The comment above getDddDestinatario does the same for the phone, telling callers to join the two parts. The need is therefore written into the class already: it knows what each column means but leaves every interpretation to whoever reads it.

That hurts because the conversions are easy to get subtly wrong. Take a total of "1.234,56". Today getVlTotal returns exactly that text, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException. One who only swaps the comma for a dot gets "1.234.56" and fails as well. With the new reading, the grouping dot is dropped, the comma becomes the decimal point, and the result is 1234.56.

I want the text accessors to stay as they are and the interpreted values to sit beside them. Changing the return type of getVlTotal would break anyone who treats it as a String, and converting inside the setters would turn an odd value into a failure while the record is being filled. The existing test reads the note number, recipient name and sector as strings from a parsed sample, and none of that should notice this work. Interpreting on demand also means a value replaced through a setter is picked up at the next call, with nothing to keep in step.

I avoid adding fields to the class, even static constants for patterns or date formats. The constructor hands the line to the inherited doMyself, which probably walks the declared fields and their LayField annotations to assign the columns. An extra field without that annotation could disturb the mapping, and that is not worth risking for a constant. So the formats live inside private static methods, which also means no SimpleDateFormat instance is shared between threads.

Nothing in the class states which number format the supplier writes, so the decimal reading has to be careful about what it accepts. A comma is always the decimal mark, as is usual in Brazil. Dots are treated as grouping only when they split the digits into proper groups of three and a decimal comma follows. A single dot without a comma is a decimal point, so "1234.56" also gives 1234.56.

The awkward case is "1.234" with no comma. It could be one thousand two hundred and thirty-four, or one and a bit, and for a weight both are plausible. Guessing would produce a figure wrong by a factor of a thousand with no sign of trouble, so I refuse it. A text such as "0.500" is different, because a leading zero cannot open a thousands group, and it reads as 0.500. Likewise "1234.567" has four digits before the dot and can only be a decimal. The American form "1,234.56" matches none of the accepted shapes and is refused too.

I choose BigDecimal over double because the total is money and the binary rounding of a double would show up in sums. It also keeps the scale the text carried, so "10,50" becomes 10.50. A test comparing with equals has to respect that scale, or use compareTo.

Volumes deserve their own stricter rule instead of borrowing the decimal one. A count is whole, so plain digits are accepted, along with one or two zero decimals, since a spreadsheet export may well write "3,00" for three boxes. Three zeros after the separator, as in "1.000", are refused for the same reason as before: that may be a thousand boxes or a single one. A negative count does not match, and a number too large for an Integer ends in the same kind of failure instead of a bare NumberFormatException without the field name.

For dates I accept day/month/year with slashes and the ISO year-month-day form. The two cannot be confused because their separators differ. An eight-digit run without separators could be read in either order, so it stays out. The file may turn out to use another layout; that still has to be checked against real data, and the failure will name the field and the text, which makes the gap easy to spot.

The obvious way to reject a date such as "31/02/2020" is a SimpleDateFormat set to non-lenient. That has a trap here: daylight saving in much of Brazil used to begin at midnight, so on 04/11/2018 the hour 00:00 does not exist in the São Paulo zone, and a strict parser rejects a perfectly good day. Instead I parse leniently, format the result back and compare it with the text. "31/02/2020" rolls over to 02/03/2020, differs, and is refused, while "04/11/2018" comes back identical and is accepted. The same comparison catches trailing text, two-digit years and single-digit days without a separate check of the shape.

The phone keeps a softer contract, because its result is still text. Both parts are reduced to digits, leading zeros are removed from the area code, and the two are joined. With "011" and "3333-4444" the present getters return those two strings, and the joined form is "1133334444". If the phone already has more than nine digits it must carry its own prefix, so nothing is put in front. If there is no phone at all the result is empty, since an area code alone is not a number anyone can call. A phone without an area code comes back by itself.

Absent values need a clear answer. Fields start as empty strings and the setters accept null, so both cases, and text made only of spaces, count as blank. For numbers and dates I return null, because a zero total or an invented date would look like real data. Anything present but unreadable raises an IllegalArgumentException with the field name and the original text. It is unchecked, so the getter signatures stay simple, and someone who wants to tolerate bad input can still fall back on the raw text.

Several comments become false and have to move along with the behaviour. The opening comment says the getters read the values without checks, which will hold only for the accessors named after the fields. The class comment promises an empty string for anything unassigned, which needs a word about null. The notes on vlTotal and on the area code should point to the new readings instead of sending callers off to do the work.

Tests should fix the boundaries rather than just the happy path: "1.234,56", "1234.56" and "0.500" accepted, "1.234" and "1,234.56" refused, volumes of "3,00" against "1.000", both date forms, a day that does not exist, and the daylight-saving day under a São Paulo default zone. They should also cover blank and null for each reading, a phone that already carries its area code, and a failure message containing the field name. One more check belongs there: after reading the converted values, the text getters still return what was stored.

@@ -2,17 +2,26 @@
  * Holds the 22 String fields of one input record read by Arquivo, which creates one
  * RegistroOdorata per line of an ISO-8859-1 file and stops reading at the first blank line or end
  * of file. Each constructor call passes its line to the inherited doMyself. After that, the
- * getters and setters read and replace the values without checks. Every field is annotated with
+ * getters and setters named after the fields read and replace the values without checks. A few
+ * further getters interpret the current text as a number, a date or a joined phone number each
+ * time they are called, and never change what is stored. Every field is annotated with
  * type 2 and not required, and no annotation gives a de/ate position range.
  */
 package br.com.selsario.gwlayouts.odorata.registros;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.LayoutPontoVirgula;
 
 /**
  * Every field starts as an empty string, so a getter returns an empty string rather than null for
- * any value that nothing has assigned since construction.
+ * any value that nothing has assigned since construction. The getters that interpret a field as a
+ * number or a date return null when its text is blank, and throw IllegalArgumentException when the
+ * text is present but cannot be read with certainty.
  */
 public class RegistroOdorata extends LayoutPontoVirgula {
 	
@@ -150,7 +159,17 @@
 	}
 
 	/**
-	 * The total value is held as text; callers that need arithmetic must convert it themselves.
+	 * Issue date at the start of the day in the default time zone, or null when the field is blank.
+	 * Accepts dd/MM/yyyy and yyyy-MM-dd.
+	 *
+	 * @throws IllegalArgumentException if the text is not an existing day in one of those forms
+	 */
+	public Date getDataEmissaoComoData() {
+		return interpretarData("dataEmissao", dataEmissao);
+	}
+
+	/**
+	 * The total value is held as text; getVlTotalDecimal gives the number for arithmetic.
 	 */
 	public String getVlTotal() {
 		return vlTotal;
@@ -160,6 +179,16 @@
 		this.vlTotal = vlTotal;
 	}
 
+	/**
+	 * Total value as an exact decimal, or null when the field is blank. Both 1.234,56 and 1234.56
+	 * are read as the same amount.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number or is ambiguous, as 1.234 is
+	 */
+	public BigDecimal getVlTotalDecimal() {
+		return interpretarDecimal("vlTotal", vlTotal);
+	}
+
 	public String getVolumes() {
 		return volumes;
 	}
@@ -168,6 +197,17 @@
 		this.volumes = volumes;
 	}
 
+	/**
+	 * Number of volumes, or null when the field is blank. One or two zero decimals, as in 3,00, are
+	 * tolerated.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number, does not fit an Integer
+	 *         or is ambiguous, as 1.000 is
+	 */
+	public Integer getVolumesInteiro() {
+		return interpretarInteiro("volumes", volumes);
+	}
+
 	public String getPesoTotal() {
 		return pesoTotal;
 	}
@@ -176,6 +216,16 @@
 		this.pesoTotal = pesoTotal;
 	}
 
+	/**
+	 * Total weight as an exact decimal, or null when the field is blank. Follows the same rules as
+	 * getVlTotalDecimal.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number or is ambiguous, as 1.234 is
+	 */
+	public BigDecimal getPesoTotalDecimal() {
+		return interpretarDecimal("pesoTotal", pesoTotal);
+	}
+
 	public String getNumeroMinuta() {
 		return numeroMinuta;
 	}
@@ -193,6 +243,16 @@
 	}
 
 	/**
+	 * Shipping date, or null when the field is blank. Follows the same rules as
+	 * getDataEmissaoComoData.
+	 *
+	 * @throws IllegalArgumentException if the text is not an existing day in an accepted form
+	 */
+	public Date getDataEmbarqueComoData() {
+		return interpretarData("dataEmbarque", dataEmbarque);
+	}
+
+	/**
 	 * No length rule applies here, unlike the 44-position access key range in Registro40.
 	 */
 	public String getChaveAcessoNfe() {
@@ -283,8 +343,8 @@
 	}
 
 	/**
-	 * The area code and the phone number are separate fields, so callers must join them when a
-	 * full number is needed.
+	 * The area code and the phone number are separate fields; getFoneCompletoDestinatario joins
+	 * them when a full number is needed.
 	 */
 	public String getDddDestinatario() {
 		return dddDestinatario;
@@ -302,6 +362,21 @@
 		this.foneDestinatario = foneDestinatario;
 	}
 
+	/**
+	 * Area code and phone number joined, digits only and without leading zeros in the area code.
+	 * A phone of more than nine digits already carries its own prefix and is returned without the
+	 * area code. The result is an empty string when there is no phone, even if there is an area
+	 * code.
+	 */
+	public String getFoneCompletoDestinatario() {
+		String fone = extrairDigitos(foneDestinatario);
+		if (fone.length() == 0 || fone.length() > 9) {
+			return fone;
+		}
+		String ddd = extrairDigitos(dddDestinatario).replaceFirst("^0+", "");
+		return ddd + fone;
+	}
+
 	public String getSetor() {
 		return setor;
 	}
@@ -312,4 +387,72 @@
 	public void setSetor(String setor) {
 		this.setor = setor;
 	}
+
+	/**
+	 * A comma is always the decimal mark. Dots are dropped as thousands separators only when a
+	 * decimal comma follows them; otherwise a single dot is the decimal point. A text such as 1.234
+	 * could mean either, so it is refused instead of guessed.
+	 */
+	private static BigDecimal interpretarDecimal(String campo, String valor) {
+		String texto = apararTexto(valor);
+		if (texto.length() == 0) {
+			return null;
+		}
+		if (texto.matches("-?[1-9]\\d{0,2}(\\.\\d{3})+,\\d+")) {
+			texto = texto.replace(".", "");
+		}
+		boolean ambiguo = texto.matches("-?[1-9]\\d{0,2}\\.\\d{3}");
+		if (ambiguo || !texto.matches("-?\\d+([.,]\\d+)?")) {
+			throw campoInvalido(campo, valor);
+		}
+		return new BigDecimal(texto.replace(',', '.'));
+	}
+
+	private static Integer interpretarInteiro(String campo, String valor) {
+		String texto = apararTexto(valor);
+		if (texto.length() == 0) {
+			return null;
+		}
+		if (!texto.matches("\\d+([.,]0{1,2})?")) {
+			throw campoInvalido(campo, valor);
+		}
+		try {
+			return Integer.valueOf(texto.replaceFirst("[.,]0+$", ""));
+		} catch (NumberFormatException e) {
+			throw campoInvalido(campo, valor);
+		}
+	}
+
+	/**
+	 * Formats the parsed date back and compares it with the text, which refuses days that do not
+	 * exist. A non-lenient parser would also refuse valid days whose midnight is skipped by
+	 * daylight saving time.
+	 */
+	private static Date interpretarData(String campo, String valor) {
+		String texto = apararTexto(valor);
+		if (texto.length() == 0) {
+			return null;
+		}
+		for (String formato : new String[] { "dd/MM/yyyy", "yyyy-MM-dd" }) {
+			SimpleDateFormat conversor = new SimpleDateFormat(formato);
+			Date data = conversor.parse(texto, new ParsePosition(0));
+			if (data != null && conversor.format(data).equals(texto)) {
+				return data;
+			}
+		}
+		throw campoInvalido(campo, valor);
+	}
+
+	private static String extrairDigitos(String valor) {
+		return apararTexto(valor).replaceAll("\\D", "");
+	}
+
+	// Os setters aceitam null, tratado aqui como campo em branco
+	private static String apararTexto(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+
+	private static IllegalArgumentException campoInvalido(String campo, String valor) {
+		return new IllegalArgumentException("Valor invalido no campo " + campo + ": \"" + valor + "\"");
+	}
 }
